Converting a number to four bytes should fail loudly when the number does not fit. Today `int32ToBytes` silently keeps the low 32 bits, so 0x100000001 comes out as the bytes for 1 and the caller never learns that the value was wrong. Both overloads should instead raise an `IllegalArgumentException` that states the accepted range and shows the offending value in decimal and hex. The caller's array must stay untouched in that case. Negative values that come from a widened int must keep converting as they do now, and the documentation should state all of this.

The conversion takes a long, but its documentation speaks of an unsigned 32 bits integer. Nothing enforces that gap. The array length is checked and a wrong length raises an `IllegalArgumentException`, yet the value itself goes straight into the shifts and casts. The comment above them even spells out the consequence: only the low 32 bits are written and anything above is dropped. So one argument is validated with a clear message, and the other is quietly altered.

Take 0x100000001, which is 4294967297, in big-endian order. Under the present lines the result is {0,0,0,1}, exactly what the value 1 gives, so two different inputs become indistinguishable and the mistake only surfaces wherever those bytes are used. With the check in place the same call throws, and the message reads: Illegal input argument, value must fit in 32 bits, range -2147483648 to 4294967295 (value = 4294967297, hex = 0x100000001). I want the hex form because the surplus bits are obvious there, while the decimal number alone says little.

The delicate question is where to put the lower bound. Read strictly, the documented type would make every negative value illegal. But the parameter is a long, and a caller holding an int gets it widened with its sign, so -2 arrives as a negative long. Today that gives {0xFF,0xFF,0xFF,0xFE} in big-endian order, the same bytes as 4294967294, and those are the right bytes for that int. Some callers probably depend on this, and rejecting them would turn a correct conversion into a failure. I therefore accept everything from the smallest int up to the largest unsigned 32 bits integer and refuse only what has no 4-byte form under either reading.

Within that range the casts lose no information beyond the sign. For a value from 0 to 4294967295 the upper half of the long is all zeros, and for a negative value no lower than -2147483648 it is all ones. That makes the old comment about dropped bits false, so I replace it with one that says what the casts still discard and uses -2 as the example. The shifts and the byte order stay as they are.

I also consider masking the value or documenting the truncation more prominently. Masking gives the same bytes as now and still hides the error, and a louder comment helps only someone who already suspects the problem. An `IllegalArgumentException` matches how the method already treats a wrong array length, and it needs no new checked exception in any signature.

Order matters inside the method. The length check stays first, so a call with both a bad array and a bad value still gets the length message. The range check follows it and comes before the first assignment, so a rejected value never leaves the caller's array half written. The overload that returns a fresh array delegates to the filling one, so it picks up the check without any logic of its own. It only needs its documentation to mention the exception.

The one thing a caller can notice is that an oversized value now throws where it used to be shortened. Code that deliberately passes a wider long and counts on getting its low half would have to mask it first. That goes against the documented parameter, but it is still worth checking the call sites for arithmetic that can carry past 32 bits.

A test should pin down the edges on both sides. In big-endian order 4294967295 gives four 0xFF bytes and -2147483648 gives {0x80,0,0,0}, while 4294967296 and -2147483649 both throw. It should run the rejected values through both overloads, and confirm that an array filled with known bytes still holds them after the exception. A pair of assertions that -2 and 4294967294 produce equal arrays, in each byte order, guards the tolerance for widened ints against a later tightening of the lower bound.

@@ -32,16 +32,21 @@
     /**
      * Converts unsigned 32 bits integer into byte array of length 4
      *
-     * @param value     - unsigned 32 bits integer
-     * @param intBytes  - output of conversion
+     * @param value     - unsigned 32 bits integer (range: 0 =< value < 2^32). Negative values down to -2^31 are
+     *                  accepted too and give the bytes of the int with the same value
+     * @param intBytes  - output of conversion, left unchanged if an exception is thrown
      * @param bigEndian true - most significant byte at left side, false - most significant byte at right side
+     * @throws IllegalArgumentException if intBytes is not exactly 4 bytes long or value does not fit in 32 bits
      */
     public static void int32ToBytes(long value, byte[] intBytes, boolean bigEndian) {
         if (intBytes.length != 4)
             throw new IllegalArgumentException("Illegal input argument, output must be exact 4 bytes long (output length = " + intBytes.length + ")");
 
-        // Only the low 32 bits of value are written, and anything above is dropped. Example:
-        // 0x100000001 big-endian gives {0,0,0,1}.
+        // Checked before the first write, so a rejected value leaves intBytes as it was.
+        checkFitsInt32(value);
+
+        // The casts drop the upper 32 bits of value, which carry nothing but its sign here. Example:
+        // -2 big-endian gives {0xFF,0xFF,0xFF,0xFE}, the same as 4294967294.
         if (bigEndian) {
             intBytes[0] = (byte) (value >>> 24);
             intBytes[1] = (byte) (value >>> 16);
@@ -58,6 +63,10 @@
     /**
      * Converts unsigned 32 bits integer into byte array of length 4 and returns output of conversion
      *
+     * @param value     - unsigned 32 bits integer, negative values down to -2^31 are accepted too
+     * @param bigEndian true - most significant byte at left side, false - most significant byte at right side
+     * @return new byte array of length 4
+     * @throws IllegalArgumentException if value does not fit in 32 bits
      * @see IntBytes#int32ToBytes(long, byte[], boolean)
      */
     public static byte[] int32ToBytes(long value, boolean bigEndian) {
@@ -65,4 +74,21 @@
         int32ToBytes(value, intBytes, bigEndian);
         return intBytes;
     }
+
+    /**
+     * Checks that value has a 4-byte form. Besides the unsigned 32 bits integers this accepts negative ints,
+     * because an int widened to long is sign-extended and its low 32 bits are still the right bytes.
+     *
+     * @param value value to check
+     * @throws IllegalArgumentException if value is below -2^31 or above 2^32 - 1
+     */
+    private static void checkFitsInt32(long value) {
+        if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL)
+            return;
+
+        // The hex form makes the surplus bits easy to spot.
+        throw new IllegalArgumentException("Illegal input argument, value must fit in 32 bits, range "
+                + Integer.MIN_VALUE + " to " + 0xFFFFFFFFL
+                + " (value = " + value + ", hex = 0x" + Long.toHexString(value) + ")");
+    }
 }
